The home welfare tab loads its entrance items and welfare items only once, when its view is first created. When the user switches to another tab and later comes back, the fragment is only hidden and shown again, so the same lists stay on screen however long the user was away. Returning to the tab after a while should bring fresh entrance and welfare data. Quick back-and-forth switching between tabs should not send new requests every time. Returning within a few minutes should keep what is already shown.

Today the fragment starts both loads in `onViewCreated`, right after `initImmersionBar()`, by calling `presenter.loadEntrances()` and `presenter.loadWelfare()`. When the fragment is hidden and later shown, `onHiddenChanged` runs with `hidden == false`. Its comment says so directly: `onViewCreated` does not run again in that case. The handler only reapplies the status bar. Nothing ever asks the presenter for data a second time, so the lists the user sees are whatever the first load returned, for as long as the fragment instance lives.

The activity that hosts this fragment looks it up by tag with `findFragmentByTag` and reuses the existing instance. It only calls `newInstance()` when no fragment is found. Probably it switches tabs by hiding and showing fragments rather than replacing them. That is the case where the data goes stale: the fragment and its view survive for the whole session.

The natural hook is the branch in `onHiddenChanged` that already handles the fragment becoming visible. The simplest option would be to call both loads there every time. That would fire two requests on every tab switch, even when the user only glanced at another tab for a second. Instead I remember when the last load started and reload on show only if enough time has passed. I use a constant `REFRESH_INTERVAL_MS` of five minutes, which keeps the tab reasonably fresh without hammering the presenter. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, so the difference between two readings is always a real elapsed interval.

To keep the timestamp and the two presenter calls together, I move them into a private `loadData()` method. That method records `lastLoadTime` and then calls `loadEntrances()` and `loadWelfare()`. `onViewCreated` calls `loadData()`, so the first load stamps the time just like later ones. The existing comment there about waiting for the view stays true, since the calls still happen at the same point. A small `isDataStale()` method compares the elapsed time against the interval with `>=`, so a reload happens exactly at the boundary as well as after it.

For example, the first load runs at an elapsed time of 100000 ms, and the user comes back to the tab at 250000 ms. The difference is 150000, which is below 300000, so only the status bar is reset, exactly as today. If the user comes back at 500000 ms instead, the difference is 400000. Under the present code the old lists remain. Under the new code both loads run again and `lastLoadTime` becomes 500000, so another return at 600000 does not reload.

One edge case is `onHiddenChanged` arriving before the view exists. A fragment added in a hidden state can get this call before `onViewCreated` has run. The presenter callbacks write into `binding`, so the reload on show is guarded by `binding != null`. In that situation `onViewCreated` will do the first load anyway. Another point is that the time is stamped when a load starts, not when it succeeds. A failed load is therefore retried on the next show after the interval, not immediately. I accept that, because a retry loop on every tab switch is exactly what the interval is meant to prevent. `showEntrances` and `showWelfare` stay unchanged: a reload simply replaces the data through the same paths, and an empty entrance list still hides the entry row.

Besides the two lifecycle methods, a few other places need attention. The file header comment describes what happens when the fragment is shown again, so it must mention the conditional reload. The comment in `onHiddenChanged` must also mention it. The new import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. The new field and constant go next to `binding`.

A test should pin down four things. Showing the fragment within the interval after the first load does not call the presenter's load methods again. Showing it after the interval calls both exactly once and resets the timer. Showing it at exactly the interval also reloads. A show notification arriving while `binding` is still null triggers no load at all.

@@ -2,11 +2,13 @@
  * Home welfare tab. On view creation it resets the status bar style and asks HomeEntrancePresenter
  * for entrance items and welfare items; these come back through showEntrances and showWelfare and
  * fill two views in the binding. The status bar is reset again whenever the fragment is shown
- * after being hidden.
+ * after being hidden, and both lists are reloaded at that point if the last load is older than
+ * REFRESH_INTERVAL_MS.
  */
 package app.bravelor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,7 +23,13 @@
 
 public class HomeWelfareFragment extends BaseFragment<HomeEntrancePresenter>
         implements HomeEntrancePresenter.HomeEntranceView {
+    // Minimum time between loads before showing the tab again fetches fresh entrance and welfare
+    // data.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HomeWelfareFragmentBinding binding;
+    // elapsedRealtime() at which the last load started; 0 until the first load.
+    private long lastLoadTime;
 
     public static HomeWelfareFragment newInstance() {
         return new HomeWelfareFragment();
@@ -39,8 +47,17 @@
         initImmersionBar();
         // Both loads start only once the view exists, because their callbacks write into binding
         // views created in createContentView.
+        loadData();
+    }
+
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadEntrances();
         presenter.loadWelfare();
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -74,9 +91,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onViewCreated does not run again when a hidden fragment is shown, so the status bar is
-        // reapplied here instead.
+        // reapplied here instead, and the entrance and welfare data are reloaded if they are stale.
+        // Without a view there is nothing to fill yet; onViewCreated will load then.
         if (!hidden) {
             initImmersionBar();
+            if (binding != null && isDataStale()) {
+                loadData();
+            }
         }
     }
 }
